Pressing Back while the earnings, payments, offers or drawer "earnings and payments" section is showing closes the whole dashboard. Drivers expect Back to bring them to the home map first. Only Back from the home map should leave the dashboard.

Today the dashboard swaps sections with a plain replace on dashboard_container and never adds anything to the back stack. onBackPressed has only two cases: close the drawer if it is open, otherwise call super.onBackPressed(). Say the payments tab is showing and the drawer is closed. One Back finishes the activity, and the driver lands wherever they came from rather than on the home map. The home map is the screen a driver mostly lives on, so leaving the app from a side tab feels abrupt.

The code suggests one alternative: addToBackStack in showFragment. That would stack every tab tap. Back would then step through all earlier sections, and the bottom navigation highlight would drift away from the content. Because tabs are switched through the selected listener, the highlight only follows when the selection goes through the bottom navigation. So I handle this in onBackPressed instead. After the drawer check, I look at what dashboard_container holds. If it is not a HomeMapFragment, I go back to home. If the home tab is not the selected item, I select it with setSelectedItemId(R.id.tab_home), which runs the same listener as a tap, so showSection runs and the highlight matches.

There is one awkward case. The drawer's earnings and payments section uses the same container but does not move the tab selection, so the home tab may still be highlighted while that section shows. In that case I call showSection(R.id.tab_home) directly rather than depend on how reselecting an already-selected tab behaves. An empty container counts as home, so Back still leaves normally in that state. The toolbar title set for the drawer section is probably reset by HomeMapFragment itself, since that fragment sets the app name as the title. The comment on showFragment claims Back leaves the activity from any section, which becomes false, so it needs rewording, and so does the comment in onBackPressed.

Examples. With offers showing, Back now shows the home map and highlights tab_home, where before it finished the activity. With the home map showing, Back still reaches super.onBackPressed(). A test should pin both cases, plus the drawer section with tab_home already selected ending on HomeMapFragment.

@@ -123,7 +123,8 @@
 
     /**
      * replace removes whatever is in dashboard_container. Nothing is added to the back stack, so
-     * Back leaves the activity instead of returning to the previous section. commit() is
+     * Back never steps through earlier sections; onBackPressed returns to the home section from
+     * any other one instead. commit() is
      * asynchronous and throws IllegalStateException if called after the activity's state has been
      * saved.
      */
@@ -232,11 +233,29 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first. Only a second Back reaches the default handling.
+        // Back closes an open drawer first, then returns from any other section to the home map.
+        // Only Back on the home section reaches the default handling and leaves the activity.
         if (mBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             mBinding.drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!isHomeSectionShowing()) {
+            // Selecting the home tab runs the tab listener and keeps the highlight in step. When
+            // home is already the selected tab (the drawer's earnings and payments section), home
+            // is shown directly.
+            if (mBinding.mainContent.contentMain.bottomNavigation.getSelectedItemId() != R.id.tab_home) {
+                mBinding.mainContent.contentMain.bottomNavigation.setSelectedItemId(R.id.tab_home);
+            } else {
+                showSection(R.id.tab_home);
+            }
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * True when the container holds the home map, or nothing at all.
+     */
+    private boolean isHomeSectionShowing() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.dashboard_container);
+        return fragment == null || fragment instanceof HomeMapFragment;
+    }
 }
